Reading an item fails when is_focus arrives as a JSON true or false, because only string-like values are accepted for that flag. Accept a JSON boolean there too and keep it as the text "true" or "false", so one flag's type doesn't lose the whole item.

In fromJson, the branch for index 7 passes is_focus straight to stringAdapter, exactly as the branches for describe, desc and style do. Moshi's String adapter reads through nextString, which accepts a JSON string or number but throws JsonDataException on a boolean token. By its name is_focus is a flag, so a bare true or false is a natural form for it. Today that form aborts fromJson, and every other field of the item is lost with it.

I want to check the next token for this one key and call nextBoolean only when that token is BOOLEAN. Everything else still goes to stringAdapter. The property stays a String, so code that reads it keeps compiling. I considered mapping true to "1" and false to "0", but nothing here defines such a convention, and the String adapter already keeps a JSON number as its literal text. Keeping the boolean's literal text follows the same rule. I also leave describe, desc and style strict, since a boolean in a descriptive field more likely signals a real mistake.

With {"is_focus": true}, the present branch throws; afterwards is_focus is "true". With {"is_focus": "1"}, the token is a string, so the result is "1" both before and after. A JSON null is not a BOOLEAN token either, so it still reaches stringAdapter and gives null. Code that compares is_focus with particular strings probably needs checking, because "true" and "false" can now come from a boolean.

The comment above toJson says each value is written through the adapter that fromJson uses for it, which no longer holds for a boolean is_focus, so it needs rewording. Output stays a string: an item read from true is written with "true", and reading that gives "true" again. Tests should pin down true, false, a quoted string, a number and null for is_focus, plus that round trip.

@@ -65,7 +65,8 @@
             4 -> avatar = stringAdapter.fromJson(reader)
             5 -> describe = stringAdapter.fromJson(reader)
             6 -> desc = stringAdapter.fromJson(reader)
-            7 -> isFocus = stringAdapter.fromJson(reader)
+            // is_focus may also be a JSON boolean, which the String adapter alone would reject.
+            7 -> isFocus = readIsFocus(reader)
             8 -> style = stringAdapter.fromJson(reader)
             // unread must be a JSON number or null; a JSON string value for unread goes through
             // the Int adapter here, not the String adapter.
@@ -88,8 +89,20 @@
     }
 
     /**
-     * Each value is written through the same adapter that fromJson uses for it, so a write
-     * followed by a read keeps every property as it was.
+     * Reads is_focus, keeping a JSON true or false as the text "true" or "false". Any other
+     * token goes through the String adapter, like the rest of the text properties.
+     */
+    private fun readIsFocus(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            stringAdapter.fromJson(reader)
+        }
+
+    /**
+     * Each value is written through the String or Int adapter, so a write followed by a read
+     * keeps every property as it was. An is_focus that was read from a JSON boolean is written
+     * as a JSON string, not as a boolean.
      */
     override fun toJson(writer: JsonWriter, value_: XinHuNanHaoRecommendItem?) {
         if (value_ == null) {
